Clouds on the play screen drift one way forever. Each update lowers the cloud's x by the same step, so after a while every cloud has slid out of view and the sky stays empty for the rest of the session. The only way to get clouds back today is to throw them away and build new ones. The play screen should be able to give a cloud an x range to loop over. When the cloud leaves that range, it should come back in at the other end as a freshly chosen variant, so the loop is not obvious. Clouds with no range set should behave exactly as now.

Right now `update` only does `position.x -= 0.5`, and nothing ever brings x back. `draw` translates by `-position.x`, so the quad moves steadily along the model x axis and eventually off screen. The play screen builds its clouds once, at x offsets from about 0 up to about 800. So the drift is a one-way trip, and a long session ends with no clouds at all. The class has no idea how wide the world is, so it cannot decide on its own when a cloud is gone.

The fix is an opt-in wrap range that the owner of the clouds supplies. It will be a method `setWrapRange(minX, maxX)` that stores the two bounds. After the usual step, `update` checks whether `position.x` has fallen below the low bound. If it has, the cloud moves up by the width of the range. I add `maxX - minX` rather than setting x to `maxX`, so whatever the step overshot carries over. That keeps the spacing between clouds stable over many loops instead of each one snapping to the same edge.

A cloud that re-enters looking exactly as it left makes the loop easy to spot. So on every wrap I want to pick a new variant too. The variant choice sits inline in the constructor today: the `Math.ceil(Math.random() * 5d)` roll, the quad size (64 × 256 for 1–3, 64 × 128 for 4–5), and the matching `CLOUD_0n` texture, all keyed by the same `i`. I move that block into a private `pickVariant()` and call it from both the constructor and the wrap branch. The pairing of quad size and texture then stays in one place and cannot drift apart. `drawListBuffer` does not depend on the variant, so it stays in the constructor and is built once. Only `vertexBuffer` and `imgID` are replaced on a wrap.

I also considered simply making the drift step configurable, or letting the play screen reposition clouds itself. Changing the speed does nothing about clouds leaving. Repositioning from outside would mean the play screen reaching into the variant logic, or living with the same cloud shape coming back every time. The range belongs to the caller, but reacting to it belongs to the cloud.

Edge cases: a range whose `maxX` is not above `minX` makes no sense as a loop. Adding a zero or negative width would leave the cloud stuck below the bound, wrapping on every frame, or push it further out. So `setWrapRange` turns wrapping off in that case, through a `wrapEnabled` flag computed as `maxX > minX`. A cloud that never gets a range keeps `wrapEnabled` false, so `update` does exactly what it does now. The existing `Cloud(renderer, PointF)` calls compile and behave unchanged. The check is strict `<`, so a cloud sitting exactly on `minX` does not wrap until the next step takes it below. Because `pickVariant` reallocates `vertexBuffer`, a cloud that wraps after `destroy` would get a vertex buffer again. Nothing should update a destroyed cloud anyway, so I leave that as it is.

Two worked examples, with a range of −300 to 800. First, a cloud at x = −299.8 is updated. Today it goes to −300.3 and keeps falling, by 0.5 each call, forever. With the change it goes to −300.3, which is below −300, so it becomes −300.3 + 1100 = 799.7 and gets a new random variant and texture. Second, a cloud at x = 100.0 goes to 99.5 under both versions, since it is nowhere near the bound.

Comments need mending. The class header says the variant is picked at construction, which will no longer be the whole story, so it gains a sentence about wrapping. The `update` doc keeps its −0.5-per-call description and adds the wrap rule. The example comment about `Math.random()` returning 0.5 moves with the roll into `pickVariant`, unchanged.

A test should pin down several things. With no range, x drops by exactly 0.5 per call, with no lower limit. With a range, the overshoot is preserved as in the −300.3 → 799.7 case. A range with `maxX <= minX` never wraps. After a wrap, `imgID` always matches one of the five cloud textures, and the quad height matches its variant. The variant check can be done by stubbing or seeding the random roll.

@@ -1,7 +1,9 @@
 /*
  * Draws a drifting cloud. At construction it picks one of five variants at random, and the variant
  * sets both the quad height and the texture. update moves the cloud a fixed step along x each
- * call, and draw renders it with its own alpha and the same projection × view × model steps, using
+ * call; if a wrap range is set, a cloud that drifts below its low end re-enters at the high end
+ * with a freshly picked variant. draw renders it with its own alpha and the same projection × view
+ * × model steps, using
  * the renderer's shared scratch matrices, as the other screen components.
  */
 package com.peldedex.balloonspunch.component.screen;
@@ -33,6 +35,9 @@
     private int boardShape;
     private static final String TAG = "Board";
     private boolean isSoundOn = false;
+    private boolean wrapEnabled = false;
+    private float wrapMin;
+    private float wrapMax;
     
 	/**
 	 * The starting point is copied, so update's drift does not change the caller's PointF.
@@ -41,6 +46,15 @@
     	Log.d(TAG, "Ball created");
     	this.renderer = renderer;
 		position = new PointF(positionParem.x, positionParem.y);
+		drawListBuffer = OpenGLUtils.createDrawListBuffer();
+		pickVariant();
+    }
+    
+	/**
+	 * Picks a random variant and sets the matching quad and texture. Called at construction and
+	 * again each time the cloud wraps.
+	 */
+	private void pickVariant() {
 		// Example: Math.random() returns 0.5, 0.5 × 5 = 2.5, and ceil gives 3, which selects the
 		// tall quad and CLOUD_03. Values in (0.8, 1) give 5.
 		int i = (int) Math.ceil(Math.random() * 5d);//random cloud variant, 1 to 5
@@ -52,7 +66,6 @@
 		else if(i > 3 && i < 6){
 			vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 64, 128);
 		}
-		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		if(i == 1){
 			imgID = renderer.textureSource.playScreenTextures[TextureSource.CLOUD_01];
 		}else if(i == 2){
@@ -68,11 +81,27 @@
     
 	/**
 	 * Moves x by −0.5 per call, so after 10 updates x has dropped by 5. Because draw translates by
-	 * −position.x, this shifts the drawn quad by +0.5 on the model x axis each call.
+	 * −position.x, this shifts the drawn quad by +0.5 on the model x axis each call. With a wrap
+	 * range set, an x that falls below its low end is raised by the range width, keeping any
+	 * overshoot, and a new variant is picked.
 	 */
 	public void update() {
 		position.x -= 0.5;
+		if(wrapEnabled && position.x < wrapMin){
+			position.x += wrapMax - wrapMin;
+			pickVariant();
+		}
     }
+    
+	/**
+	 * Makes the cloud loop: once x falls below minX it is moved up by (maxX − minX) and gets a new
+	 * random variant. A range with maxX not above minX turns wrapping off.
+	 */
+	public void setWrapRange(float minX, float maxX) {
+		wrapMin = minX;
+		wrapMax = maxX;
+		wrapEnabled = maxX > minX;
+	}
     
     /**
      * Sets alpha first because the shader uniform keeps whatever value the previous object left.
